The passage screen loses the reader's place. After scrolling down and turning the device, the reader lands back at verse 1 and has to find the verse again, because the list treats the whole chapter as a single item.

Once the reader has scrolled past the first verse, the screen should come back at about the verse they were reading. Each verse and each heading should be an item of its own, starting on a new line. The wording and order of the text must stay the same, and it should still read as one continuous passage, with no separator lines between verses.

The list on this screen is fed by bcks, and that array holds exactly one element. All eleven verses and both headings are concatenated with newlines into one string, so the ArrayAdapter reports a count of 1 and simple_list_item_1 draws the entire chapter in one very tall TextView. It looks like a list, but as far as the ListView is concerned there is only ever position 0.

That is what breaks the reading position. When the activity is recreated, a ListView saves which row is first on screen and how far that row is shifted, but it only does so when the first visible row is past position 0. With a single row that condition can never be met, so the saved state always means the top of the list. The framework's restore mechanism is there and working, and the shape of the data gives it nothing to work with.

Take a reader who has scrolled until verse 8 is at the top of the screen and then rotates the device. At present the first visible position is 0, nothing useful is saved, and the chapter reopens at verse 1. With one element per verse and heading, the array has 13 entries and verse 8 sits at index 8, since the first heading takes index 1. The list saves position 8 with its pixel offset and returns there. A reader who never scrolled is at position 0 under both arrangements and sees verse 1 either way.

I could keep the single string and save a scroll offset by hand in the activity. That would mean a second restore mechanism beside the one the ListView already has, and a raw offset into one huge row points at the wrong verse once the text wraps at a different width. Swapping the list for a scrolling text view would need the layout changed too. Correcting the data handed to the adapter is smaller and lets the widget do what it is built for.

The other choice is how finely to divide. Cutting only at the existing newlines would give 8 rows and keep the paragraphs, but verses 3 to 5 would still share one row. The saved offset is in pixels within the first visible row, so the shorter that row is, the less the position drifts when the line width changes. Verse rows are also the natural unit for finding one's place. The cost is that verses 4, 5, 7, 9 and 11 now start on a new line instead of running on inside a paragraph, and the single space that stood before each of them goes away with the join. No wording changes.

Several rows bring in something one row never showed: the theme's divider between items. A rule after every verse would chop up a running text, so I set the list's divider to null, which also takes its height to zero. The item layout has its own minimum height and padding, so there will be a little more space between verses than a bare newline gave, which I think is acceptable for reading. The comments that describe a single element and a single row become false, so they have to be rewritten too.

One limit remains. While verse 1 is still partly on screen the first position is 0, so a rotation there goes back to the top of that verse. That is a short distance, and I do not think it justifies custom state handling. The menu screen starts this activity with an Intent that names only the class, so opening it works as before. It still has to be checked that the layout does not wrap the list in another scrolling container, because then the list itself would not be what scrolls.

A test should pin the adapter count at 13, with the item at 0 starting with "1Neno", the heading "Mke na watoto wa Hosea" at 1 and the item at 12 starting with "11Watu". It should also check that no item contains a newline. An instrumented test could scroll to position 8, recreate the activity and assert that the first visible position is still 8.

@@ -1,7 +1,7 @@
 /*
- * Displays a fixed scripture passage as one list row and loads a banner ad; the menu screen's
- * first button opens it. onCreate builds the list and the ad, and the lifecycle overrides pause,
- * resume and release the banner.
+ * Displays a fixed scripture passage as a list with one row per verse or heading and loads a
+ * banner ad; the menu screen's first button opens it. onCreate builds the list and the ad, and
+ * the lifecycle overrides pause, resume and release the banner.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -26,21 +26,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main892);
         ListView bckinfo = findViewById(R.id.bckysListView);
-        // A single array element: the verses and heading lines form one concatenated string
-        // separated by \n, so the list holds exactly one row.
+        // One array element per verse or heading line, in reading order. The ListView saves and
+        // restores its scroll position by row, so the reader's place is only kept when the
+        // passage is spread over several rows.
         String[] bcks = new String[]{
-                "1Neno la Bwana lililomjia Hosea mwana wa Beeri, nyakati za Uzia, Yothamu, Ahazi na Hezekia, wafalme wa Yuda, na Yeroboamu mwana wa Yoashi, mfalme wa Israeli.\n" +
-"Mke na watoto wa Hosea\n" +
-"2Mwenyezi-Mungu alipoanza kuongea na Waisraeli kwa njia ya Hosea, alimwambia hivi: “Nenda ukaoe mwanamke mzinzi, uzae naye watoto wa uzinzi, maana watu wa nchi hii wanafanya uzinzi mwingi kwa kuniacha mimi.”\n" +
-"3Basi, Hosea akaenda, akamwoa Gomeri, binti Diblaimu. Gomeri akapata mimba, akamzalia Hosea mtoto wa kiume. 4Mwenyezi-Mungu akamwambia Hosea, “Mpe mtoto huyo jina ‘Yezreeli’, maana bado kitambo kidogo tu, nami nitaiadhibu jamaa ya Yehu kwa mauaji aliyoyafanya bondeni Yezreeli. Nitaufutilia mbali ufalme katika taifa la Israeli. 5Siku hiyo, nitazivunja nguvu za kijeshi za Israeli huko bondeni Yezreeli.”\n" +
-"6Gomeri alipata mimba tena, akazaa mtoto wa kike. Mwenyezi-Mungu akamwambia Hosea, “Mpe mtoto huyo jina ‘Asiyehurumiwa’, maana sitawahurumia tena Waisraeli wala sitawasamehe. 7Lakini nitawahurumia watu wa Yuda na kuwaokoa. Mimi Mwenyezi-Mungu, Mungu wao, nitawaokoa, lakini si kwa nguvu za kijeshi, au pinde, au panga, au farasi au wapandafarasi.”\n" +
-"8Gomeri alipomwachisha kunyonya “Asiyehurumiwa,” alipata mimba tena, akamzalia Hosea mtoto mwingine wa kiume. 9Mwenyezi-Mungu akamwambia Hosea, “Mpe mtoto huyo jina ‘Siwangu,’ maana nyinyi si watu wangu, wala mimi si wenu.”\n" +
-"Hali ya Israeli itarekebishwa\n" +
-"10Lakini idadi ya Waisraeli itakuwa kubwa kama mchanga wa pwani ambao haupimiki wala hauhesabiki. Pale ambapo Mungu aliwaambia, “Nyinyi si watu wangu,” sasa atawaambia, “Nyinyi ni watoto wa Mungu aliye hai.” 11Watu wa Yuda na wa Israeli wataungana pamoja na kumchagua kiongozi wao mmoja; nao watastawi katika nchi yao. Hiyo itakuwa siku maarufu ya Yezreeli."};
-        // simple_list_item_1 shows that one string in a TextView, with its newlines rendered as
-        // line breaks.
+                "1Neno la Bwana lililomjia Hosea mwana wa Beeri, nyakati za Uzia, Yothamu, Ahazi na Hezekia, wafalme wa Yuda, na Yeroboamu mwana wa Yoashi, mfalme wa Israeli.",
+"Mke na watoto wa Hosea",
+"2Mwenyezi-Mungu alipoanza kuongea na Waisraeli kwa njia ya Hosea, alimwambia hivi: “Nenda ukaoe mwanamke mzinzi, uzae naye watoto wa uzinzi, maana watu wa nchi hii wanafanya uzinzi mwingi kwa kuniacha mimi.”",
+"3Basi, Hosea akaenda, akamwoa Gomeri, binti Diblaimu. Gomeri akapata mimba, akamzalia Hosea mtoto wa kiume.",
+"4Mwenyezi-Mungu akamwambia Hosea, “Mpe mtoto huyo jina ‘Yezreeli’, maana bado kitambo kidogo tu, nami nitaiadhibu jamaa ya Yehu kwa mauaji aliyoyafanya bondeni Yezreeli. Nitaufutilia mbali ufalme katika taifa la Israeli.",
+"5Siku hiyo, nitazivunja nguvu za kijeshi za Israeli huko bondeni Yezreeli.”",
+"6Gomeri alipata mimba tena, akazaa mtoto wa kike. Mwenyezi-Mungu akamwambia Hosea, “Mpe mtoto huyo jina ‘Asiyehurumiwa’, maana sitawahurumia tena Waisraeli wala sitawasamehe.",
+"7Lakini nitawahurumia watu wa Yuda na kuwaokoa. Mimi Mwenyezi-Mungu, Mungu wao, nitawaokoa, lakini si kwa nguvu za kijeshi, au pinde, au panga, au farasi au wapandafarasi.”",
+"8Gomeri alipomwachisha kunyonya “Asiyehurumiwa,” alipata mimba tena, akamzalia Hosea mtoto mwingine wa kiume.",
+"9Mwenyezi-Mungu akamwambia Hosea, “Mpe mtoto huyo jina ‘Siwangu,’ maana nyinyi si watu wangu, wala mimi si wenu.”",
+"Hali ya Israeli itarekebishwa",
+"10Lakini idadi ya Waisraeli itakuwa kubwa kama mchanga wa pwani ambao haupimiki wala hauhesabiki. Pale ambapo Mungu aliwaambia, “Nyinyi si watu wangu,” sasa atawaambia, “Nyinyi ni watoto wa Mungu aliye hai.”",
+"11Watu wa Yuda na wa Israeli wataungana pamoja na kumchagua kiongozi wao mmoja; nao watastawi katika nchi yao. Hiyo itakuwa siku maarufu ya Yezreeli."};
+        // simple_list_item_1 shows each string in a TextView of its own.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcks);
         bckinfo.setAdapter(adapter);
+        // The rows belong to one running text, so no separator lines are drawn between them.
+        bckinfo.setDivider(null);
         // The SDK is initialized before the banner request is sent. Loading runs asynchronously
         // after onCreate returns.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
